Screens that page through the match list or the voucher bill history must work out record offsets themselves, and the two load commands take offset and count in opposite orders. Let screens request either list by zero-based page number and page size, consistently, leaving existing commands unchanged.

The presenter contract exposes two paged commands, and both speak in raw offsets. loadMatchList takes offset, then num, then matchStatus, while loadBillList takes num first and offset second. All of these are plain ints, so a caller that carries the order of one command over to the other still compiles and simply asks for the wrong slice. Each screen that wants the next page also has to do the multiplication itself.

I want page-based commands beside the offset ones, both starting with page and then num. Reordering loadBillList would look tidier, but it would silently change the meaning of every existing call, since the types are identical. MatchPresenterImpl already defines loadBillList with num first, so that signature stays. Making the new commands default methods that delegate to the existing ones means the implementation needs no new code, and the swap of arguments is written down once, inside the contract. Distinct names also avoid a two-int variant of loadBillList, which could not coexist with the current one anyway.

Take page 2 with 20 records per page. Today a screen must call loadMatchList(40, 20, 1) for status 1, but loadBillList(20, 40) for the bills; writing loadBillList(40, 20) by analogy asks for 40 records starting at offset 20. With the new commands the screen passes 2 and 20 in the same order to both, and the delegation yields exactly those two correct calls. Page 0 gives offset 0 whatever the page size.

The calculation assumes that offset counts records, not pages, which the name suggests but which still has to be checked against the backend. Page size must also stay the same while a list is being paged, or the slices overlap or leave gaps; I state that in the comments. A test should use a recording presenter and pin the arguments that reach the offset commands for page 0 and page 2, with a page size different from the resulting offset so that a swapped order shows up.

@@ -39,6 +39,13 @@
     //   约战界面控制命令接口
     interface MatchPresenter {
         void loadMatchList(int offset, int num, int matchStatus);
+        /**
+         * Loads one page of the match list. Pages count from 0 and hold num records each; keep num
+         * the same while paging, or the pages overlap or leave gaps.
+         */
+        default void loadMatchListPage(int page, int num, int matchStatus) {
+            loadMatchList(page * num, num, matchStatus);
+        }
         // 获取约战码数据
         void loadMatchCode(int RoomId , int type );
         void loadCodeData(int matchId);
@@ -46,6 +53,14 @@
         void loadMatchDetail(int id);
         // 点券流水
         void loadBillList(int num , int offset);
+        /**
+         * Loads one page of the bill list. Pages count from 0 and hold num records each; keep num
+         * the same while paging, or the pages overlap or leave gaps. The arguments come in the same
+         * order as in loadMatchListPage, whereas loadBillList takes num before offset.
+         */
+        default void loadBillListPage(int page, int num) {
+            loadBillList(num, page * num);
+        }
         // 账户信息
         void loadAccount();
         // 获取约战数量信息
